The store's network error reporting misbehaves in three ways. When the device is offline and nothing has loaded yet, every failed load (coin packs, coin products, packages, user data) opens its own copy of the network error dialog, so the user may have to dismiss the same message several times. When only packages have loaded, a failed coin pack or coin product load still shows the error even though the store has items on screen. And an error dialog stays open over a list that fills in a moment later. The error should appear at most once per reload, only while nothing at all can be listed, and go away once something arrives.

Load failures from the four requests started by reloadStore all end in showLoadError. That method checks hasProducts() and, when it returns false, calls showDialog with a new WFNewAlertDialogFragment under DialogId.StoreFragment_NetworkError. hasProducts is productCount > 0 || bonusCount > 0, so it only counts the coin pack list and the coin product list. The comment on showLoadError says the error shows only while there is nothing to list. Neither the check nor its callers match that promise.

The first problem is repetition. In one round, reloadStore can start up to four independent loads: the coin pack fetch, loadPacks, loadBundles and the user data load. When the network is down they all fail for the same reason. Nothing has loaded, so hasProducts stays false for each failure, and each one calls showDialog. The existing comment even admits that each failure shows the dialog under the same id. Whether the dialog base class replaces or stacks a dialog with a repeated id still has to be checked. Judging by how these dialogs are built, each call probably creates and shows a fresh fragment. For a single cause, the user would then see up to four identical dialogs.

The second problem is that packages are ignored. refreshViews lists offers, bonuses and packages together, so a store whose only loaded list is the package list is not empty. hasProducts still returns false in that case, and a coin pack failure puts up the network error on top of a visible list. The field comment on productCount and bonusCount says plainly that packages are not counted. The rule is applied against the wrong notion of "nothing to list".

The third problem is ordering. The loads finish in any order. If the coin product load fails first, the dialog appears. If three coin packs arrive a moment later, showCoinPacks sets productCount, replaces offers and calls refreshViews. refreshViews closes only the loading dialog, so the network error stays open over a store that now has items.

I plan to fix all three inside the same error reporting path, since they are one rule applied badly. For packages, hasProducts also treats a non-empty held packages list as content. I considered a packageCount field next to productCount and bonusCount, set in showCoinProductPackages. That field would record the size of the list as delivered. The listed packages are whatever filterCoinPacks ends up storing, and a subclass overrides filterCoinPacks, so the delivered size can differ from what the view shows. Reading packages directly counts exactly what refreshViews would list. The packages field starts as an empty list and is only ever replaced by delivered lists, which refreshViews already passes to addAll. So isEmpty() is safe wherever hasProducts runs. The subclass overrides hasProducts too, so its own rule stays its own. That is consistent with how it already customises the store.

For the repetition, I add a private boolean that records whether the network error has been shown in the current round, and I reset it in reloadStore. showLoadError shows the dialog only when nothing is listed and the flag is still false, and sets the flag when it does. Resetting per round rather than once for the fragment's lifetime matters. A user who pulls to refresh while still offline (refresh() calls reloadStore) should be told again that the store could not load. Without the reset, that second attempt would fail silently.

An alternative is to dismiss any existing network error dialog right before showing a new one, so the newest message replaces the older. That relies on dismiss and show ordering inside the dialog base class, and it still flashes the dialog once per failure. Suppressing the later failures is simpler and matches the "one cause, one message" intent.

For the ordering problem, refreshViews already runs after every successful list and after user data arrives, since the user data callback calls refreshViews directly. It already closes the loading dialog unconditionally. I add a matching step: when hasProducts() is true, it also dismisses DialogId.StoreFragment_NetworkError. refreshViews already calls dismissDialog for the loading dialog when none is showing, which happens on every catalogue load after the first refresh of a round. So dismissing a dialog that is not open is probably harmless here. The step is tied to hasProducts so that a refresh that still leaves nothing to list does not take away an error the user has not read. onViewCreated calls refreshViews as well, which is fine for the same reason.

Some edge cases remain. An error from the user data load goes through showUserDataRefreshError, which closes the loading dialog and then calls showLoadError, so it takes part in the once-per-round rule like the others. updateDisplay also calls reloadStore, so a completed purchase starts a new round. Its loadPacks and loadBundles calls read from what the loader holds, so a failure there is unlikely, but it could still be reported. If a subclass's onCreate calls reloadStore again right after the base one, the flag resets between the two calls, and the first round's errors could still show once each round. That is acceptable and no worse than today.

Take an example where every load fails with nothing loaded. Today productCount and bonusCount are 0 and the packages list is empty, so four failures make four showDialog calls with the network error id. After the fix, the first failure sets the flag and shows one dialog, and the other three return without showing anything. In a second case, loadBundles delivers two packages and then the coin pack fetch fails. Today hasProducts is false, because 0 and 0 are the only counts, so the error appears over a list of two packages. After the fix, !packages.isEmpty() makes hasProducts true and nothing is shown.

In a third case, the coin product load fails first with nothing loaded, and then three coin packs arrive. Today the dialog stays over the three listed packs. After the fix, showCoinPacks sets productCount to 3, and refreshViews sees hasProducts true and dismisses the network error.

A test should pin down that four failures in one round produce exactly one network error dialog. It should check that calling refresh() afterwards allows one more dialog. It should also check that a package-only store suppresses the error, and that a successful list after a failure closes the open error dialog. The comments in the file header, on the count fields, on hasProducts and on showLoadError describe the old rule. Each of them needs rewording to the new one so that none of them stays false.

@@ -4,8 +4,9 @@
  * result to a show method, which stores the list and calls refreshViews. refreshViews merges the
  * three lists, marks owned items and closes the loading dialog. A selection either buys through
  * the billing helper or requests product details from the server. A finished purchase reloads user
- * data, and a cancelled or failed one shows an error dialog. Load errors appear only while no coin
- * packs or products have arrived.
+ * data, and a cancelled or failed one shows an error dialog. Load errors appear only while nothing
+ * at all is listed, at most once per reload, and the error dialog closes as soon as any list
+ * arrives with items in it.
  */
 package com.meldelix.wfframework.ui.store;
 
@@ -64,11 +65,17 @@
     protected final ResultCallback2<List<CoinBundle>> friendListener = new StoreCoinProductPackageCallback(this);
     protected final ResultCallback2<WFUserData> gameListener = new StoreUserDataRefreshCallback(this);
     /**
-     * Sizes of the last loaded coin pack and coin product lists, read by hasProducts; packages are
-     * not counted.
+     * Sizes of the last loaded coin pack and coin product lists, read by hasProducts together with
+     * the held package list.
      */
     protected int productCount;
     protected int bonusCount;
+    /**
+     * Whether the network error dialog has already been shown since the last reloadStore call.
+     * Several loads run at once and can all fail for the same reason, so only the first failure of
+     * a round is reported.
+     */
+    private boolean loadErrorShown;
 
     /**
      * The lists start empty so refreshViews can merge them before any load returns. Each show
@@ -116,6 +123,8 @@
         // request.
         StoreDataLoader loader = ManagerRegistry.getFriendManager();
         loader.setContext(getContext());
+        // A new round of loads may report a failure again, even if the last round already did.
+        loadErrorShown = false;
         if (reloadCoinPacks) {
             // Coin packs are fetched only when flagged; otherwise no pack callback fires and the
             // held offers stay.
@@ -136,9 +145,9 @@
     }
 
     protected boolean hasProducts() {
-        // Two coin products and no coin packs give true, which is enough to silence later load
-        // errors.
-        return productCount > 0 || bonusCount > 0;
+        // Any listed item counts: two coin products and no coin packs give true, and so do packages
+        // alone. True silences later load errors and closes a network error dialog still showing.
+        return productCount > 0 || bonusCount > 0 || !packages.isEmpty();
     }
 
     /** Hooks for subclasses: a list has loaded (the store itself holds it). */
@@ -165,6 +174,11 @@
     public void refreshViews() {
         // Every refresh closes the loading dialog, whichever load triggered it.
         dismissDialog(DialogId.StoreFragment_Loading.dialogOrdinal());
+        // A network error dialog from an earlier failure no longer applies once something can be
+        // listed, so it closes as well.
+        if (hasProducts()) {
+            dismissDialog(DialogId.StoreFragment_NetworkError.dialogOrdinal());
+        }
         if (storeView != null) {
             // A new list keeps the held lists unchanged. Order is coin packs, then coin products,
             // then packages.
@@ -230,11 +244,13 @@
         showLoadError(message);
     }
 
-    /** A load error shows only while there is nothing to list. */
+    /** A load error shows only while there is nothing to list, and only once per reload. */
     private void showLoadError(String message) {
-        // Once three coin packs have loaded, a failed package load shows nothing. With nothing
-        // loaded yet, each failure shows the network error dialog under the same id.
-        if (!hasProducts()) {
+        // Once three coin packs, or any packages, have loaded, a failed load shows nothing. With
+        // nothing loaded yet, only the first failure of the round shows the network error dialog;
+        // the others fail for the same reason and would stack copies of it under the same id.
+        if (!hasProducts() && !loadErrorShown) {
+            loadErrorShown = true;
             showDialog(WFNewAlertDialogFragment.newInstance(getContext(),
                     DialogId.StoreFragment_NetworkError.dialogOrdinal(), message));
         }
